The AppRater tests only ever age the first launch to an instant long past, so nothing checks where the one-day wait really ends. A prompt that appeared after a few hours, or one that needed two days, would pass just the same. Declining is also only exercised after a postponement, never at the first prompt, and nobody checks that it opens no store page. I want the tests to pin the day boundary from both sides, just under a day and just over it. They should also show that declining the very first prompt ends prompting for good.

Each test launches `MainActivity` several times, and `onCreate` runs `AppRater.app_launched`. The tests rewrite the "apprater" preferences between launches to imitate time passing. The only tool for that today is `dayPassed`, which writes 1 into `date_firstlaunch`. That instant lies decades in the past, so the day condition is met by any margin at all. It proves the prompt can appear once time has passed, but not how much time is needed. A threshold of an hour, or of a week, would satisfy every assertion that stands now.

The header claims the prompt needs a first launch "at least a day old", and I want a test that actually holds that claim. I need a helper that places the first launch a chosen number of hours before now. It computes `System.currentTimeMillis()` minus `TimeUnit.HOURS.toMillis(hours)` and writes that through the same `getSharedPreferences("apprater", ...)` call that `dayPassed` uses. `TimeUnit` comes from the standard library and needs a new import. I leave `dayPassed` itself alone, because the existing tests rely on its "long past" meaning, and its comment says so.

I could have made `dayPassed` take an argument and replaced its uses. That would touch three tests that gain nothing from it and blur their intent. A separate helper keeps those tests word for word. I also prefer hours to exact milliseconds. AppRater probably compares against the wall clock at launch, so a few milliseconds pass between my write and its read. Testing at exactly 24 hours would then depend on timing and on whether the comparison is strict. An hour on each side, 23 and 25, is far from any such detail. A change that moved the threshold by more than an hour would still be caught.

The new boundary test first does three plain launches, which records the first-launch date and brings the count to three. It then sets the first launch 23 hours back and launches a fourth time. The launch condition is met but the day is not, so `launch()` must return null. Then it sets the date 25 hours back and launches a fifth time. The existing postponement test already shows the count condition is "at least", because its fifth launch after a reset prompts, so the fifth launch here must show the dialog. The title check inside `launch()` confirms it is the rating prompt. With the current helpers, the nearest equivalent is `dayPassed` before the fourth launch, which gives a prompt. With the new lines, the date "now minus 23 hours" gives null and "now minus 25 hours" gives a dialog.

The second gap is declining. `laterWaitsAgainAndNeverStops` presses the negative button only after a postponement. So nothing shows that the first prompt's "no" is final, or that it starts no activity. The new test does three launches, calls `dayPassed`, and presses `BUTTON_NEGATIVE` on the fourth launch's dialog. It asserts that `shadowOf(main).getNextStartedActivity()` is null, since `main` is still the activity that showed the dialog. Then it loops four times, calling `dayPassed` and asserting that each launch shows nothing. Repeating the date write is deliberate: AppRater might reset the date on decline, as it probably does on postpone. The test has to prove that neither more launches nor more elapsed time revive the prompt.

The edge cases sit mostly in the helper. A date of now minus 23 hours is nonzero, so AppRater probably will not treat it as a missing first launch and overwrite it. That needs checking against how it initialises the key. If it did overwrite it, the 23-hour case would still pass for the wrong reason, but the 25-hour case would fail and expose it. `launch()` resets `ShadowAlertDialog` each time, so a null really means that launch showed nothing.

The header comment states what the tests together demonstrate, so it has to grow with them. It should say the day must be a full one, not most of one. It should also say declining ends prompting at the first prompt as well as after a postponement. No existing check is dropped or loosened. The three current tests and their assertions stay as they are, and `dayPassed` keeps its body and comment.

@@ -3,8 +3,9 @@
  * "apprater" preferences to imitate elapsed time. Each launch builds a fresh activity, whose
  * onCreate calls AppRater.app_launched, and the latest alert dialog is taken as the rating prompt.
  * Preferences persist between launches within one test. Together the tests show the prompt needs
- * both a fourth launch and a first launch at least a day old. Rating or declining stops it for
- * good, while postponing restarts the count.
+ * both a fourth launch and a first launch at least a full day old, so most of a day is not
+ * enough. Rating or declining stops it for good, whether at the first prompt or after
+ * postponing, while postponing restarts the count.
  */
 package com.galbevio.bizarrapp;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
@@ -56,6 +59,12 @@
     void dayPassed() {
         // Writes 1, an instant long past, so the day condition holds from here on.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", 1).commit();
+    }
+
+    /** Places the first launch the given number of hours before now. */
+    void firstLaunchHoursAgo(long hours) {
+        long date = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", date).commit();
     }
 
     @Test
@@ -109,4 +118,32 @@
         dayPassed();
         assertNull(launch());
     }
+
+    @Test
+    public void promptWaitsForFullDay() {
+        for (int i = 0; i < 3; i++) {
+            launch();
+        }
+        // Most of a day is not enough, even though the fourth launch is reached.
+        firstLaunchHoursAgo(23);
+        assertNull(launch());
+        // Just over a day is, and the count has only grown since.
+        firstLaunchHoursAgo(25);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void declineAtFirstPromptStopsForGood() {
+        for (int i = 0; i < 3; i++) {
+            launch();
+        }
+        dayPassed();
+        click(launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither more launches nor more time bring the prompt back.
+        for (int i = 0; i < 4; i++) {
+            dayPassed();
+            assertNull(launch());
+        }
+    }
 }
